The all-comments list jumps to the top whenever comments are inserted at its start, whoever wrote them. The comments are reloaded on each resume, so someone halfway down a long discussion can lose their place just by leaving the screen briefly and coming back.

A reload should leave a reader who has scrolled down where they are. The list should still go up to new comments when the reader is already at the top, or has just posted a comment and not scrolled away since. This should also hold when the fragment's view is recreated.

The jump comes from the adapter data observer registered in onViewCreated. Its onItemRangeInserted has one condition, positionStart == 0, and when that holds it calls scrollToPosition(0) on rvCommunityContentComments. It does not consider where the reader is or what caused the insertion.

The comment above that observer gives the reason for the scroll: a comment posted here comes first, and the list keeps its top row in place, so the new comment would land out of sight. That reason is sound, but it covers only the reader's own comment. According to the file header, loadComments runs on each resume and each swipe refresh, and each reload can bring other people's comments in at index 0 as well. The observer treats both cases alike.

Take a list of 40 comments with row 25 at the top of the screen. The reader leaves, two comments arrive from others, and the reader comes back. The reload reports an insertion with positionStart 0 and itemCount 2. Today the condition is true, so the list goes to position 0 and the reader has to find the old row again. Under the new rule nothing scrolls: the row that was at position 25 is now at 27, and it stays on screen because the list already keeps its top row in place.

What is missing is one piece of state: whether the list should currently follow its top. I keep it as followsTop in a small class, TopFollower, which also owns the data observer and a scroll listener. It starts as true, so a first load into an empty list behaves as it does now. A scroll that leaves the top sets it to false, and reaching the top again sets it back to true.

A simpler option is a flag that the send button sets and the next insertion at 0 clears. I reject it for two reasons. A reader resting at the top would no longer see fresh comments after a swipe refresh, which works today. Also, a resume reload could use up the flag before the sent comment arrives, and that comment could then be missed. With followsTop, sending switches following on and it stays on until the reader scrolls away, so the order in which reloads land does not matter.

Another option is to ask the list, at the moment of insertion, whether it can scroll up. That handles a reader at the top but knows nothing about sending, so it would need a flag anyway. Keeping one value that both scrolling and sending update is easier to reason about than combining two sources inside the observer.

The scroll listener needs care, because RecyclerView calls onScrolled in two situations. After a real scroll, dy is the distance moved. After a layout that changes the visible range, dx and dy are both 0. If the layout case could switch following off, opening or closing the keyboard around a send might cancel it before the comment arrives. So only a call with dy != 0 may set followsTop to false.

A layout may still switch following on. If a reload shortens the list so that everything fits on screen, the reader ends up at the top without having scrolled. canScrollVertically(-1) then returns false, and following resumes. Without this, the next comment from someone else would be placed above the visible rows and stay hidden, although the reader is at the top.

On send, the click handler calls follow() before viewModel.sendComment. I put it first so that following is already on however quickly the view model reacts. follow() also stops a fling that is still running, because its remaining movement would arrive with a non-zero dy and look like the reader scrolling away. For a reader at row 25 who sends a comment, the insertion arrives with positionStart 0 and itemCount 1, and the list goes to position 0 both before and after this change.

There are two consequences to accept. If the reader sends a comment and then scrolls down before it appears, the list now leaves them there, whereas today it pulls them up. I think the later gesture should win. If sending fails, following stays on until the reader scrolls, so the next insertion at the top takes them up once. That is no worse than today, when every such insertion does so.

View recreation matters too. The adapter belongs to the fragment, while the observer is an anonymous object registered each time onViewCreated runs and never unregistered, so every recreated view adds another one. If each view had its own follower, a new view would start with followsTop as true, and the next reload would pull a restored scroll position to the top. So the fragment holds one TopFollower, attaches it to the current list in onViewCreated and detaches it in a new onDestroyView. A brand-new fragment instance starts by following the top, which matches what its first load does now.

Clearing binding stays in onDestroy. The follower keeps its own nullable reference to the list and drops it in detach, so it does not depend on when binding is cleared. detach returns early when no list is attached, since unregistering an observer that was never registered throws an exception.

Nothing outside the fragment should notice beyond the scrolling. Other code creates the fragment without arguments to its constructor, casts to it and reads DEFAULT_FLAGS, and all of that stays as it is. One limit remains: if a reload returns only the newest comments and the reader's row is not among them, the list has no row to hold. That depends on how the paging source picks its refresh key, which still has to be checked and is a separate matter from this observer.

A test should use a list long enough to scroll. An insertion at 0 after scrolling down must leave the first visible comment unchanged, and the same insertion at the top must show the new first row. After follow(), an insertion at 0 must go to the top from any position, unless a scroll away from the top comes in between. An insertion at 40 in a list of 40 must never scroll. Finally, destroying and recreating the view while scrolled down, then inserting at 0, must keep the restored place.

@@ -3,8 +3,9 @@
  * activity-scoped CommunityContentCommentsViewModel with the sibling tab and with their host.
  * loadComments asks it for ALL_COMMENTS on each resume and on each swipe refresh, and a
  * LoadingState from its state LiveData makes the adapter refresh. The adapter's refresh load state
- * drives the swipe spinner, and a range inserted at index 0 scrolls the list to the top. The send
- * button is enabled only while the input holds text.
+ * drives the swipe spinner. A range inserted at index 0 scrolls the list to the top only if the
+ * reader is already there, or has sent a comment and not scrolled away since; otherwise a reload
+ * keeps the reader's place. The send button is enabled only while the input holds text.
  */
 package br.com.pelsavio.ui.community.communityContentDetails.comments.allComments
 
@@ -39,6 +40,14 @@
         CommentsAdapter()
     }
 
+    /**
+     * Lives as long as the adapter, not as long as one view, so a recreated view still knows
+     * whether the reader had scrolled away from the top.
+     */
+    private val topFollower: TopFollower by lazy {
+        TopFollower(commentsAdapter)
+    }
+
     private var avatarLoader: AvatarLoader? = null
 
     /**
@@ -61,6 +70,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives this view, so the observer of this view's list must not stay on it.
+        topFollower.detach()
+
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -103,6 +119,9 @@
         }
 
         binding!!.shareYourIdea.btnSend.setOnClickListener {
+            // The sent comment comes first in the list, so the list has to go up to it from
+            // wherever the reader is.
+            topFollower.follow()
             viewModel.sendComment(binding!!.shareYourIdea.itShareYourIdea.text.toString(), args.communityId, args.publicationId)
             // Clearing the input also runs the text listener below, which turns the send button
             // off.
@@ -110,15 +129,7 @@
         }
 
         binding!!.rvCommunityContentComments.adapter = commentsAdapter
-        // The list keeps the row it shows on top in place, so a comment posted here, which comes
-        // first (newest first), would come above it, out of sight: the list goes up to it.
-        commentsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                // Appended pages are inserted at a later position and leave the scroll where it
-                // is.
-                if (positionStart == 0) binding?.rvCommunityContentComments?.scrollToPosition(0)
-            }
-        })
+        topFollower.attach(binding!!.rvCommunityContentComments)
         binding!!.rvCommunityContentComments.itemAnimator = null
 
         binding!!.shareYourIdea.run {
@@ -145,6 +156,59 @@
     }
 
 
+    /**
+     * Decides whether the list goes up to comments inserted at its top (newest first).
+     *
+     * The list keeps the row it shows on top in place, so such comments would come above it, out
+     * of sight. That is right for someone reading further down, but not for someone at the top or
+     * someone who has just sent a comment.
+     */
+    private class TopFollower(private val adapter: CommentsAdapter) {
+        private var list: RecyclerView? = null
+
+        private var followsTop = true
+
+        private val insertObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Appended pages are inserted at a later position and leave the scroll where it
+                // is.
+                if (positionStart == 0 && followsTop) list?.scrollToPosition(0)
+            }
+        }
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(-1)) {
+                    followsTop = true
+                } else if (dy != 0) {
+                    // A layout also ends up here, with dy 0. It is not the reader's doing, so it
+                    // must not cancel following.
+                    followsTop = false
+                }
+            }
+        }
+
+        fun attach(list: RecyclerView) {
+            this.list = list
+            adapter.registerAdapterDataObserver(insertObserver)
+            list.addOnScrollListener(scrollListener)
+        }
+
+        fun detach() {
+            val list = this.list ?: return
+            list.removeOnScrollListener(scrollListener)
+            adapter.unregisterAdapterDataObserver(insertObserver)
+            this.list = null
+        }
+
+        /** Follows the top from now on, until the reader scrolls away from it. */
+        fun follow() {
+            // The rest of a running fling would count as scrolling away.
+            list?.stopScroll()
+            followsTop = true
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
         const val INITIAL_VALUE = 0
